The auxiliary tables of exempt income can already say how much belongs to the holder or to the dependents when asked, but the automatic total they keep up to date always covers every row. Screens and calculations that need the holder's share and the dependents' share in separate fields have to recompute them by hand after each change, and can easily go stale when a row moves from one beneficiary to the other. The table should keep one or more fields in step with the total of a chosen beneficiary type, just as it keeps the overall total.

Today the collection can keep exactly one kind of field in sync. `totalizarEm` registers an `Observador` on the collection that calls `campo.setConteudo(recuperarTotal())` on every notification, and `recuperarTotal()` is the unfiltered sum. The class already has a filtered sum, `recuperarTotal(String tipoBeneficiario)`, that only adds items whose `getTipoBeneficiario().naoFormatado()` equals the given text. But nothing ties that filtered sum to a field, so a caller wanting a holder-only total has to build its own observer. It also has to copy the magic texts "Titular" and "Dependente", which today live only in a javadoc comment.

The machinery that makes a live total possible is already here. `objetoInserido` hooks `repasse` onto each item, and `repasse` re-fires every field change of an item through `disparaObservadores` on the collection itself. So a collection observer hears about value changes and also about beneficiary changes on any row. A filtered total can therefore reuse the same mechanism with no extra wiring on the items. The only part missing is the choice of which sum the observer writes.

I want a second `totalizarEm` that takes the beneficiary type and writes `recuperarTotal(tipoBeneficiario)` into the field. I will make the existing one-argument method delegate to it with `null`. Since `recuperarTotal(String)` already treats `null` as "all items" and `recuperarTotal()` is just `recuperarTotal(null)`, the old method behaves exactly as before: same observer, same value written, same moment. I also add `TIPO_TITULAR` and `TIPO_DEPENDENTE` as public constants holding the two texts the comment documents, so callers stop spelling them out. For the common screen case I add `totalizarPorBeneficiarioEm(campoTitular, campoDependentes)`, which just registers the two filtered totals. I also add `recuperarTotalTitular()` and `recuperarTotalDependentes()`, so one-off reads match the live fields.

I considered having `totalizarEm` set the field right away when it registers. That is arguably nicer, but it would change what the existing one-argument method does for the current subclasses and screens. The task does not ask for that, so the new methods follow the same rule: the field updates on the next notification.

I also considered a single observer that computes both shares in one pass over `itens()`. That would save one traversal per notification, but these tables are small. Two independent observers built from the same `totalizarEm` keep one code path and one behaviour, and the holder and dependent fields cannot drift apart in how they react.

Take a table with two rows, one for the holder valued at 100 and one for a dependent valued at 50. With the present code, `totalizarEm(campo)` keeps `campo` at 150, and there is no live way to get 100 or 50. With the new code, `totalizarPorBeneficiarioEm(t, d)` keeps `t` at 100 and `d` at 50, while `totalizarEm(campo)` still gives 150. Now change the second row's beneficiary to the holder. The change in that item's field reaches the collection through `repasse`, both observers run, and `t` becomes 150 while `d` becomes 0. That is the case a hand-written, value-only listener would get wrong.

There are a few edge cases. A row whose beneficiary is still blank, or has some other text, counts in the unfiltered total but in neither share. So the two shares can add up to less than the overall total until the row is filled in. That follows from the equality test in `recuperarTotal(String)`, and I leave it alone, because guessing a beneficiary would be worse. Removal works for the filtered fields exactly as it does for the overall one. `objetoRemovido` only unhooks `repasse`; the recomputation after a removal depends on the collection's own notification, which the existing total already relies on and which is probably fired by `Colecao`. Passing a type that matches nothing simply keeps the field at zero.

The class comment mentions `totalizarEm` only as an overall total, so I extend it to say a total can also be restricted to one beneficiary type. The comment on `recuperarTotal(String)` now points at the constants instead of the bare texts. Nothing else in the subclasses needs to change. They only use `getDeclaracao()` and extend the class, and every existing call keeps compiling and returning what it returns now.

A test should fill a concrete subclass with one holder row and one dependent row, register all three kinds of total, and check 150, 100 and 50. Then it should change the dependent row's value and check that only the overall and dependent fields move. It should then switch that row to the holder and check that the dependent field drops to zero while the holder field takes the whole amount. Finally it should check that a row with a blank beneficiary affects only the overall field.

@@ -12,9 +12,15 @@
 /**
  * Quadro auxiliar: coleção de itens com beneficiário, fonte pagadora e valor. Os observadores da
  * coleção são avisados também de toda mudança nos campos dos itens, o que permite manter um total
- * com totalizarEm.
+ * com totalizarEm, de todos os itens ou só dos de um tipo de beneficiário (titular ou
+ * dependentes).
  */
 public abstract class ColecaoQuadroAuxiliar<T extends ItemQuadroAuxiliarAb> extends Colecao<T> {
+
+	/** Tipo de beneficiário dos itens do titular da declaração. */
+	public static final String TIPO_TITULAR = "Titular";
+	/** Tipo de beneficiário dos itens dos dependentes. */
+	public static final String TIPO_DEPENDENTE = "Dependente";
 
 	private final transient WeakReference<DeclaracaoIRPF> declaracao;
 	/** Repassa aos observadores da coleção as mudanças nos campos dos itens. */
@@ -55,7 +61,10 @@
 		return recuperarTotal(null);
 	}
 
-	/** Soma dos valores dos itens do tipo de beneficiário dado ("Titular"/"Dependente"; null: todos). */
+	/**
+	 * Soma dos valores dos itens do tipo de beneficiário dado (TIPO_TITULAR/TIPO_DEPENDENTE; null:
+	 * todos).
+	 */
 	public Valor recuperarTotal(String tipoBeneficiario) {
 		Valor total = new Valor();
 		for (T item : itens()) {
@@ -66,13 +75,37 @@
 		return total;
 	}
 
+	/** Soma dos valores dos itens do titular. */
+	public Valor recuperarTotalTitular() {
+		return recuperarTotal(TIPO_TITULAR);
+	}
+
+	/** Soma dos valores dos itens dos dependentes. */
+	public Valor recuperarTotalDependentes() {
+		return recuperarTotal(TIPO_DEPENDENTE);
+	}
+
 	/** Mantém o campo dado igual ao total dos itens a cada mudança do quadro. */
 	public void totalizarEm(final Valor campo) {
+		totalizarEm(campo, null);
+	}
+
+	/**
+	 * Mantém o campo dado igual ao total dos itens do tipo de beneficiário dado a cada mudança do
+	 * quadro, inclusive quando um item muda de beneficiário (null: todos os itens).
+	 */
+	public void totalizarEm(final Valor campo, final String tipoBeneficiario) {
 		addObservador(new Observador() {
 			@Override
 			public void notifica(Object origem, String evento, Object antigo, Object novo) {
-				campo.setConteudo(recuperarTotal());
+				campo.setConteudo(recuperarTotal(tipoBeneficiario));
 			}
 		});
 	}
+
+	/** Mantém os campos dados iguais aos totais do titular e dos dependentes a cada mudança do quadro. */
+	public void totalizarPorBeneficiarioEm(final Valor campoTitular, final Valor campoDependentes) {
+		totalizarEm(campoTitular, TIPO_TITULAR);
+		totalizarEm(campoDependentes, TIPO_DEPENDENTE);
+	}
 }
